The expand and collapse handling in SearchViewProvider is written out twice. Each direction separately repeats the same sequence for the SearchView, the optional action view and the expanded flag, and only a comment asks the two to stay in the same order. toggleExpanded also carries a local result variable through both branches, assigning false to it twice, just to return a constant. Please simplify this so the sequence is stated once and the toggle reads directly. Behaviour must not change: same call order, same focus handling, same return values, same method signatures for existing callers.

The provider has two methods that move the search box between its states, and they are the same method with the direction flipped. expand calls onActionViewExpanded on the SearchView, then on actionView if one is set, then stores true in expanded. collapse calls onActionViewCollapsed on the same two objects under the same null check, then stores false. The only real difference is that expand goes on to deal with focus.

The weakness is that this symmetry is held together by prose. The comment in collapse says it mirrors expand in the same order, which is a request to whoever touches either method next. If a step is added to one and forgotten in the other, the flag, the action view and the SearchView can drift apart without anything failing to compile. I want the order to live in one body, with the direction passed in as a boolean.

The piece that makes this cheap is the type of the two participants. actionView is declared as CollapsibleActionView, and the support library's SearchView implements that same v7 interface. So a small static helper that takes a CollapsibleActionView and a direction can serve both, and setExpanded becomes: tell the SearchView, tell the action view if present, store the flag. I considered putting one big if on the direction inside setExpanded, but that would only move both copies into a single method, null check included. Looping over a list of views would hide the fact that one of them is optional, so I prefer two plain calls.

Order matters enough to keep exactly. The flag is written last today, so anything that runs during the view callbacks and reads expanded still sees the previous value. The new body also writes it last. The actionView field is likewise read only after the SearchView has been told, as it is now. Focus stays in expand, after the shared step, because collapse deliberately leaves focus alone; pulling it into the shared method would need another parameter that means nothing when collapsing. SearchAddressActivity calls expand(true), so that path has to go on requesting focus on an already expanded view.

toggleExpanded is a simpler case of the same clutter. It initialises action to false, assigns false again in the iconified branch, assigns true after collapse in the other, and returns the variable. An early return of false when isIconified() holds, followed by collapse() and a return of true, says the same thing. The method name suggests it might also expand, but its comment says an iconified view is left untouched, so I keep it one-directional and leave the name alone.

Taking concrete inputs: with isIconified() true, the present toggle sets action to false and returns false without calling collapse, and the new one returns false at the same point. With isIconified() false, both collapse once and return true. For expand(true) with actionView null, the present code calls searchView.onActionViewExpanded(), skips the action view, sets expanded to true and requests focus. The new code passes true to setExpanded, which makes the same single callback, skips the same null, stores true, and then control returns to the same focus branch.

The comment on the expanded field needs a matching touch. It names expand and collapse as the places that set the flag, and after this the assignment sits in setExpanded on their behalf. I keep its remark that toggleExpanded consults isIconified rather than the flag, since that is still so and is easy to get wrong. The two methods' inner comments shrink to what is particular to each of them, namely how they treat focus, while the order is described on the shared method.

A test should pin the sequence rather than the structure. With a recording action view set, expand should produce one expanded callback while the flag still reads false, and leave it true afterwards; collapse should be the reverse. The same calls without an action view should complete and still update the flag. For the toggle, I would check both return values and that an iconified view receives no collapse callback. Since the layout is inflated, such a test probably needs an Android runtime.

@@ -36,8 +36,8 @@
     private CollapsibleActionView actionView;
 
     /**
-     * Set true by expand and false by collapse; toggleExpanded reads isIconified rather than this
-     * flag.
+     * Set by setExpanded, to true for expand and false for collapse, once the views have been
+     * told; toggleExpanded reads isIconified rather than this flag.
      */
     boolean expanded;
 
@@ -201,15 +201,11 @@
     public boolean toggleExpanded() {
         // Example: an iconified view is left untouched and false is returned; an expanded one is
         // collapsed and true is returned.
-        boolean action = false;
-
         if (isIconified()) {
-            action = false;
-        } else {
-            collapse();
-            action = true;
-        }
-        return action;
+            return false;
+        }
+        collapse();
+        return true;
     }
 
     /**
@@ -227,13 +223,8 @@
      * @param requestFocus request focus to searchView or not
      */
     public void expand(boolean requestFocus) {
-        // The SearchView is expanded first, then the optional action view, then the flag is set.
         // Focus is requested or cleared last, so it applies to the expanded view.
-        searchView.onActionViewExpanded();
-        if (actionView != null) {
-            actionView.onActionViewExpanded();
-        }
-        expanded = true;
+        setExpanded(true);
         if (requestFocus) {
             searchView.requestFocus();
         } else {
@@ -245,11 +236,26 @@
      * Collapses the SearchView.
      */
     final void collapse() {
-        // Mirrors expand in the same order, but leaves focus alone.
-        searchView.onActionViewCollapsed();
+        // Unlike expand, leaves focus alone.
+        setExpanded(false);
+    }
+
+    /**
+     * Moves the SearchView first, then the optional action view, then the flag.
+     */
+    private void setExpanded(boolean expand) {
+        notifyActionView(searchView, expand);
         if (actionView != null) {
-            actionView.onActionViewCollapsed();
-        }
-        expanded = false;
+            notifyActionView(actionView, expand);
+        }
+        expanded = expand;
+    }
+
+    private static void notifyActionView(CollapsibleActionView view, boolean expand) {
+        if (expand) {
+            view.onActionViewExpanded();
+        } else {
+            view.onActionViewCollapsed();
+        }
     }
 }
